The exp-rules test changes two shared plugin settings: exp on bypass, and the list of world names where mining is disabled. It only turns the first back off, and only if it gets that far. The world list stays at 'wor' after the test, and a failure midway leaves exp on bypass switched on. If the configuration outlives a single test, later tests run with mining disabled in the test world and fail for reasons unrelated to their own checks. Each test should leave these settings exactly as it found them, and the exp-rules test should confirm it starts from a clean state.

The `expRules` test changes `Files.cfg` directly. It sets `regeneratingBlocks.giveExpOnBypass` to true and later back to false. It then sets `mining.disabledWorlds.containsName` to a list holding "wor" and never resets it. The first reset is an ordinary statement in the middle of the method. Any failed assertion between the two `set` calls, such as the 58 exp check or either AIR check, ends the method with the flag still true. The disabled-world list is left behind even when the test passes.

Whether this hurts other tests depends on how long `Files.cfg` lives. It is probably a static configuration held by the plugin. Unless the base test class reloads it for every test, which still has to be checked, the values carry over to whatever runs next in the same JVM. JUnit does not promise that `expRules` runs last.

Take `brokenBlocksGiveExpAndGrowBack` running after a passing `expRules`. The test world's name contains "wor", so mining counts as disabled. Breaking the stone would then remove the block for good and give nothing. The test would see AIR instead of COBBLESTONE and fail on its first assertion, although nothing in the mining code changed. If `expRules` fails after enabling exp on bypass, any later test that uses bypass would get exp it should not get.

One fix would be to add a reset of the world list at the end of `expRules`, next to the existing reset of the flag. That still does nothing when the test fails early, which is exactly when a leak is hardest to understand. Wrapping the body in try/finally would work, but it re-indents the whole method and fixes only this one test. I would rather save the settings before each test and put them back after each test, in a `@BeforeEach` and an `@AfterEach` in this class. JUnit runs the superclass's `@BeforeEach` methods before the subclass's and the subclass's `@AfterEach` methods before the superclass's. So if `ServerTest` sets up the server and configuration in its own `@BeforeEach`, which is probable, my save sees the loaded configuration. My restore then runs while the server is still up.

The two paths sit in one array, and the saved values in a parallel array filled with `Files.cfg.get`. Restoring uses `Files.cfg.set` with whatever was saved. If a key was absent before the test, `get` returns null, and setting null removes the key again in Bukkit's configuration API. That is the right outcome: the test should not leave behind a key the configuration never had. I keep the mid-test `Files.cfg.set("regeneratingBlocks.giveExpOnBypass", false)`. The disabled-world check after it depends on the flag being off, so the restore does not replace it.

I also want `expRules` to check its own starting assumptions. The comment under the first bypass break says the stone "gives nothing", and that holds only when exp on bypass starts off. The disabled-world check only means something if the test world is not already disabled. So right after joining, the test asserts that `getBoolean("regeneratingBlocks.giveExpOnBypass")` is false. It also asserts that no entry of `getStringList("mining.disabledWorlds.containsName")` is contained in `server.world.getName()`, which matches how the later comment reads that list: 'wor' disables the world it is part of. If a leak ever comes back, from this class or from another that changes the same keys, the test fails on a clear precondition instead of on an exp count of 52 versus something else.

Walking through the values: today, after `expRules`, the world list is ["wor"] and stays that way. With the new methods, it goes back to whatever was there before the test ran, for example an empty list or no key at all. The flag goes back to its prior value even if the test fails at the 58 exp assertion.

Nothing in the existing assertions changes or weakens. The header comment gets one sentence saying that changed settings are put back after each test. The menu and regrowth tests need no changes; they simply stop depending on which test happened to run before them.

@@ -2,7 +2,8 @@
  * Checks skills: the skill menus and their navigation, blocks that give exp when broken and grow
  * back after a set number of ticks, and coin items picked up into the purse. It also checks the
  * exp rules for level-ups, block bypass and disabled worlds. Blocks are placed and read along X at
- * Y 64 and Z 0.
+ * Y 64 and Z 0. Settings a test changes are put back after it, so no test runs with another test's
+ * settings.
  */
 package gk.skyblock;
 
@@ -17,6 +18,8 @@
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.Inventory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SkillTest extends ServerTest {
@@ -38,6 +41,29 @@
 
     Material block(int x) {
         return server.world.getBlockAt(x, 64, 0).getType();
+    }
+
+    /** Settings that tests here change, with the values they had before each test. */
+    static final String[] CHANGED_SETTINGS = {"regeneratingBlocks.giveExpOnBypass", "mining.disabledWorlds.containsName"};
+
+    Object[] savedSettings = new Object[CHANGED_SETTINGS.length];
+
+    @BeforeEach
+    void saveSettings() {
+        for (int i = 0; i < CHANGED_SETTINGS.length; i++) {
+            savedSettings[i] = Files.cfg.get(CHANGED_SETTINGS[i]);
+        }
+    }
+
+    /**
+     * Puts back the settings a test changed, even when it failed half way, so that no later test
+     * runs with mining disabled in the world or with exp given on bypass.
+     */
+    @AfterEach
+    void restoreSettings() {
+        for (int i = 0; i < CHANGED_SETTINGS.length; i++) {
+            Files.cfg.set(CHANGED_SETTINGS[i], savedSettings[i]);
+        }
     }
 
     @Test
@@ -90,6 +116,10 @@
     @Test
     void expRules() throws Exception {
         CraftPlayer steve = join("Steve");
+        // The checks below assume no exp on bypass and mining enabled in this world to start with.
+        assertEquals(false, Files.cfg.getBoolean("regeneratingBlocks.giveExpOnBypass"));
+        assertTrue(Files.cfg.getStringList("mining.disabledWorlds.containsName").stream()
+                .noneMatch(n -> server.world.getName().contains(n)));
         PlayerData.setSkillExp(steve, "mining", 47);
         run("/setblock 1 64 0 coal_ore", "break Steve 1 64 0", "tick 2");
         // Coal ore takes the player from 47 exp to level 1.
